When an export fails in the crop or speed test, the screen stays open by design, but the shared export check only waits for the screen to finish. A failed export therefore idles for the full 30-second deadline and then fails with a bare assertion error, which hides the error toast that carries ffmpeg's message. The file's own header says the wait ends when the screen finishes or a toast appears. A failed export should stop the wait at once and report the toast text. A genuine timeout should also say what it was waiting for.

The crop and speed export tests both go through `exportAndCheck`. It takes the latest dialog, checks that it is the showing export dialog, and then calls `waitFor(activity::isFinishing)`. `waitFor` idles the main looper in 20 ms passes until the supplier holds or 30000 ms have passed. It ends with `assertTrue(done.getAsBoolean())`, which has no message.

The failure test in the same file shows what a failed export looks like. The dialog closes, a toast starting with "出错了 onError：" appears with ffmpeg's message, and the activity is not finishing. If the crop or speed export fails in the same way, for example because ffmpeg rejects the arguments the screen builds, `activity.isFinishing()` never becomes true. The loop then runs for the whole deadline, and the final assert throws an AssertionError with no text. The one piece of information that explains the failure, the toast text, sits in `ShadowToast` and is never shown. The header comment promises more than this: "until the screen finishes or a toast appears". The code only does half of it.

Here is an example. Suppose a crop export makes ffmpeg fail with "No such file or directory". Today, `exportAndCheck` spins for about 30 s, calling `idle()` and sleeping 20 ms each pass. It then fails with a plain `java.lang.AssertionError`. With the new lines, the first `idle()` that shows the error toast ends the wait. An `assertFalse` whose message is the toast text then fails at once. The report reads "出错了 onError：… No such file or directory" in place of nothing.

I want the wait in `exportAndCheck` to stop on either outcome. One option is to stop on any toast at all, as the header's wording suggests. But the success path also shows a toast, "处理成功，保存至…". I don't know whether the screen posts that toast and its `finish()` in the same message or in separate ones. If they are separate, a wait that stops on any toast could end before the screen finishes, and the success test would become flaky. So the wait stops on the screen finishing or on a toast that starts with the error prefix. Only the failure path produces that prefix. After the wait, asserting that no error toast is showing, with the toast text as the message, turns a failed export into a failure that explains itself. Because the wait returned, the screen must then be finishing, so the later checks on the dialog, the percent label and the camera folder run only on the success path, as they do now.

The error prefix already appears in the failure test as a literal inside `startsWith`. I move it into one constant and add a small helper that reads the latest toast and checks the prefix. That way the success check and the failure test cannot drift apart on what counts as an error toast. The helper treats a null toast as "no error toast", and it must, because in the success path no toast exists until the export finishes.

`waitFor` itself is the second weak spot. Even with the better stop condition, a real hang still ends in a message-less assertion: an ffmpeg process that never reports back, or a screen that neither finishes nor toasts. I give `waitFor` a short description of what it waits for. On timeout, the assert message names that description and the latest toast text, which may be null. The 30000 ms deadline, the 20 ms sleep and the idle-then-sleep loop stay exactly as they are. Only the final assertion gains a message. `waitFor` is private and called from only two places in this class, both of which I update, so changing its signature affects nothing outside.

In the failure test, the wait for any toast stays as it is. Waiting for any toast and then asserting the prefix fails fast and with the toast as the message, even if the screen showed some unexpected toast. Narrowing that wait to error toasts would only make such a case wait out the deadline. That test changes only to pass a description to `waitFor` and to use the shared prefix constant in its `startsWith` check. The check's strength is unchanged: it still requires the prefix and "No such file or directory", and it still requires the dialog to be dismissed and the screen to stay open.

On the success path, nothing observable changes. The wait ends when `isFinishing()` becomes true, as before, because no error toast ever appears there. The added assertion passes whether the toast is null or is the "处理成功" message. The later assertions are untouched: the dismissed dialog, the non-zero percentage, exactly one file in the camera folder, and the toast naming its path. The duration checks with a tolerance of 0.15 are untouched too. No check is loosened; the failure path just gets an explicit assertion in front of the timeout.

One edge case is a screen that finishes and also shows an error toast. With the new order this fails on the error toast, which is right: an export that reports an error is not a success, even if the screen closes. Today that case would pass the wait, and only fail later on the file count or the success toast text, with a less direct message.

The comments have to match. The header sentence about waiting "until the screen finishes or a toast appears" becomes "or an error toast appears", and says that the toast text is then reported. The `waitFor` javadoc currently says it idles "until the ffmpeg process reported back". It now also says what the timeout message contains. The `exportAndCheck` javadoc gains the failure case. The inline comment "Success is recognized by the screen finishing" is replaced, because the wait now recognizes both outcomes.

These checks should now hold: a broken export in `cropWritesTheChosenRange` or `speedTwiceHalvesTheDuration` fails within one or two idle passes and carries ffmpeg's message; `ffmpegFailureReportsAndClosesTheDialog` still passes with the same conditions; and a stuck run fails after the same 30 s with a message saying what it waited for and which toast, if any, was last shown.

@@ -2,7 +2,8 @@
  * Runs the crop and speed screens end to end: setUp writes a short clip with the ffmpeg binary on
  * the PATH, and each test opens a screen through its ARouter route with that path, then either
  * exports or closes it. An export is waited on by idling the main looper until the screen finishes
- * or a toast appears. The single file left in DCIM/Camera is then measured with ffprobe. Other
+ * or an error toast appears, whose text then becomes the failure message. The single file left in
+ * DCIM/Camera is then measured with ffprobe. Other
  * tests cover an ffmpeg failure, which must keep the screen open, the cancel and back buttons, and
  * blank paths, which must close the screen with a toast.
  */
@@ -50,6 +51,8 @@
 public class VideoExportTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Every toast that reports a failed ffmpeg run starts with this text. */
+    private static final String ERROR_PREFIX = "出错了 onError：";
     private String video;
     private File camera;
 
@@ -139,11 +142,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExportDialog && dialog.isShowing());
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast must carry the error prefix and ffmpeg's own message for the missing input; if
         // the assert fails, the toast text is its message.
-        assertTrue(toast, toast.startsWith("出错了 onError：") && toast.contains("No such file or directory"));
+        assertTrue(toast, toast.startsWith(ERROR_PREFIX) && toast.contains("No such file or directory"));
         assertFalse(dialog.isShowing());
         // On failure the dialog closes, but the screen stays open.
         assertFalse(activity.isFinishing());
@@ -172,13 +175,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The export dialog shows progress while ffmpeg runs; on finish the toast names the file and the screen closes. */
+    /**
+     * The export dialog shows progress while ffmpeg runs; on finish the toast names the file and the screen closes.
+     * A failed export leaves the screen open and shows an error toast, whose text becomes the failure message.
+     */
     private File exportAndCheck(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExportDialog && dialog.isShowing());
         TextView percent = dialog.findViewById(com.miriria.base_self_innovate.R.id.ae_text);
-        // Success is recognized by the screen finishing.
-        waitFor(activity::isFinishing);
+        // The wait ends on either outcome: the screen finishing or an error toast. Waiting on the
+        // finish alone would spend the whole deadline on a failed export and hide ffmpeg's message.
+        waitFor("the export to finish or fail", () -> activity.isFinishing() || errorToastShown());
+        // A failed export reports the toast text, which carries ffmpeg's message; past this point
+        // the screen is finishing.
+        assertFalse(ShadowToast.getTextOfLatestToast(), errorToastShown());
         assertFalse(dialog.isShowing());
         // The percent label must hold a whole non-zero percentage such as "37%", so progress was
         // reported at least once.
@@ -191,10 +201,19 @@
         return files[0];
     }
 
-    /** Idles the paused main looper until the ffmpeg process reported back (bounded). */
-    private static void waitFor(BooleanSupplier done) {
+    /** True once the latest toast is one that reports a failed ffmpeg run. */
+    private static boolean errorToastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Idles the paused main looper until the ffmpeg process reported back (bounded); on timeout the
+     * message names what was awaited and the latest toast.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Each pass runs whatever was posted to the main looper and then sleeps 20 ms; after 30 s
-        // the loop gives up and the final assert fails.
+        // the loop gives up and the final assert fails with a message saying what never happened.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
@@ -204,7 +223,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     private static double probeVideoDuration(File file) throws Exception {
